The delayed search on the search screen fires while the user is still typing. It runs one second after the third character, not one second after typing stops, so half-typed text is searched first and the finished text again later. Spaces also count towards the three-character minimum, so "ab " or three spaces start a search for too little text. A trailing space repeats a search that has already run, and a queued search can still run while the screen is finishing. Please make the delayed search run once per pause, for a real keyword only. Explicit searches and setSearchKeyword should keep working.

The delay is meant as a debounce, but the present code does not restart it. When the text has three or more characters, afterTextChanged calls handler.sendEmptyMessageDelayed(1, 1000) without removing what is already queued. Each character from the third onwards therefore adds its own message, and the oldest one decides when the search runs. The comment above the method even says that the first message to fire runs performSearch, which then removes the rest.

A timed example shows the effect. Suppose "abc" is complete at 0 ms, "d" arrives at 400 ms, "e" at 800 ms and "f" at 1200 ms. Under the present lines the message from "abc" fires at 1000 ms, and performSearch reads the field at that moment, so it searches "abcde". The "f" then queues another message for 2200 ms, which searches "abcdef". With a delay that restarts on every edit, nothing fires at 1000 ms and the only search is "abcdef" at 2200 ms.

The second fault is that the minimum is measured on different text from the text that is searched. afterTextChanged compares s.toString().length with 3, while performSearch trims the field before using it. For "ab " the raw length is 3, so a message is queued, and one second later the keyword sent is "ab", which has two characters. For three spaces the keyword is the empty string, although the comment in the empty branch promises that clearing the field never searches for "". The check has to use the trimmed text.

The third fault follows from the same mismatch. After "abc" has been searched, typing a space makes the raw text "abc " with length 4, which queues another message. The trimmed keyword is still "abc", so the same search runs again one second later. According to the header comment, performSearch also logs an analytics event, so the repeated search is probably counted twice as well.

My first idea is simply to ignore any edit that leaves the trimmed keyword unchanged, but that breaks the debounce for phrases. If the user types "foo", then a space at 300 ms, then "b" at 1100 ms, ignoring the space lets the message from "foo" fire at 1000 ms, in the middle of typing. So an unchanged keyword has two cases. If a search is still pending, the edit must restart its delay. If none is pending, the edit must not queue a new one.

That rule needs two facts when an edit arrives: whether a message is waiting, which handler.hasMessages answers, and whether the keyword differs from the one at the previous edit, which I keep in a nullable lastKeyword property. I put the rule in a private scheduleSearch function, which always cancels the queued message first and then queues at most one. That leaves afterTextChanged with only the clear button and a single call, and it makes the cancel on short text a natural result instead of a separate branch.

The clear button should keep following the raw text. Three spaces are not a keyword, but they are still something the user may want to remove, so the button stays visible for them and disappears only when the field is truly empty. Only the decision to search moves to the trimmed text.

Remembering the keyword brings a risk on page changes. Searches go to the page in currentPosition, so "abc" may have been searched on page 0 and never on page 1. If lastKeyword survived the switch, typing a space on page 1 would do nothing, whereas today it searches that page. I therefore reset lastKeyword to null in onPageSelected. The next edit on the new page then counts as a new keyword, and a page change on its own still does not rerun anything. A search that is pending during the switch stays queued and still goes to the page selected when it fires, as it does now.

setSearchKeyword has a similar problem. Today, passing a keyword of three or more characters queues a search even if the field already holds that text, because setText fires the watcher. With the new comparison, passing the same keyword twice would be taken for an edit that changes nothing. Clearing lastKeyword just before setText keeps this behaviour. The one difference for a caller is that the minimum now applies after trimming, so "ab " no longer queues a search there either, and the doc comment has to say so.

The handler itself needs a stricter condition. It holds the activity weakly, but that protects only against a collected activity, and one that has called finish() still exists until it is destroyed. A message due in that interval runs performSearch for a screen the user has already left. Checking isFinishing in handleMessage covers every way of finishing, which is more reliable than cancelling in each place that may call finish(). I also check msg.what there, so that the handler reacts only to the search message.

Using a Runnable with postDelayed, or a coroutine with a delay, would also give a debounce. I stay with the handler, because the weak reference, the removal in performSearch and the cleanup in onDestroy already rest on it, and another mechanism would need its own lifecycle handling. The values 1, 3 and 1000 become named constants, since the message value would otherwise appear as a bare literal in the handler, in the scheduling and in the cancelling. In onDestroy, removeCallbacksAndMessages(null) already clears everything, so the separate removeMessages(1) in front of it has no effect and can go.

performSearch keeps its meaning. It still cancels the queued message first, so an immediate search shortly after typing does not run twice, and it still applies no minimum length, so a short or blank keyword submitted on purpose is treated as it is now. I let it read the text through getSearchKeyword, which applies the same trim, so that the length check and the search cannot drift apart again. ChatRoomSearchFragment reads the field through that function, and its result does not change. UserSearchFragment reads the searchKeyword property, which I leave alone.

A few paths deserve a check by reading. Emptying the field gives the keyword "", which cancels the pending message and queues nothing. Going from "abc" to "ab" and back to "abc" changes the keyword twice, so it queues one search after the last edit. That search may repeat an earlier one, which I accept, because avoiding it would mean tracking what each fragment currently displays. All of this state is probably touched only on the main thread, since it belongs to view callbacks and to a handler created with the activity, so it needs no locking.

Tests should advance the main looper's clock and count the searches. They should pin one search for the timed "abcdef" sequence, none for "ab " and for three spaces, and none for a space added after "abc" has been searched. A space added while "abc" is pending should move the search to one second after the space. They should also cover a space typed after a page change, which still searches, the same keyword passed twice to setSearchKeyword with a pause between, which searches twice, and a screen that finishes within the delay, which does not search.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen with one text field above a two-page pager of room and user search
- * fragments. Typing three or more characters queues a delayed message on a weakly referenced
- * handler, and Send, Done or Enter searches at once. Both paths end in performSearch, which sends
- * the trimmed text to the fragment on the page stored in currentPosition and logs an analytics
+ * fragments. Once the trimmed text has three or more characters, each edit restarts a delayed
+ * message on a weakly referenced handler, so the search runs when typing pauses. Send, Done or
+ * Enter searches at once. Both paths end in performSearch, which sends the trimmed text to the
+ * fragment on the page stored in currentPosition and logs an analytics
  * event. setupViewPager builds pagerAdapter before any search can reach it. onDestroy detaches the
  * listeners and drops queued messages so no delayed search runs on a destroyed screen.
  */
@@ -37,15 +38,18 @@
 
     /**
      * Holds the activity only weakly, so a queued delayed message does not keep a finished
-     * activity alive. Every message runs performSearch whatever its what value, and does nothing
-     * once the activity is collected.
+     * activity alive. MESSAGE_SEARCH runs performSearch, unless the activity is collected or
+     * already finishing.
      */
     private class ActivityHandler(activity: SearchActivity) : Handler() {
         private val activityRef: WeakReference<SearchActivity> = WeakReference(activity)
 
         override fun handleMessage(msg: Message) {
-            val studentTestActivity = activityRef.get()
-            studentTestActivity?.performSearch()
+            val searchActivity = activityRef.get() ?: return
+            // A finishing activity lives on until onDestroy, but its user has left the search.
+            if (msg.what == MESSAGE_SEARCH && !searchActivity.isFinishing) {
+                searchActivity.performSearch()
+            }
         }
     }
 
@@ -68,39 +72,29 @@
     private var pagerAdapter: FragmentListPagerAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * All search messages use what = 1, which every removeMessages call in this class targets.
+     * Holds at most one queued MESSAGE_SEARCH, because scheduleSearch cancels the previous one.
      */
     private val handler = ActivityHandler(this)
+    /**
+     * Trimmed text at the latest edit, which lets scheduleSearch recognise edits that only touch
+     * surrounding whitespace. Null makes the next edit count as a new keyword.
+     */
+    private var lastKeyword: String? = null
 
     private val searchWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         
-        // Searching waits until at least 3 characters are typed. While 3 or more remain, earlier
-        // pending messages are not cleared, so the first one to fire runs performSearch, which
-        // removes the rest. Going below 3 characters cancels any pending search.
         override fun afterTextChanged(s: Editable) {
-            when {
-                s.toString().isEmpty() -> {
-                    // Empty text hides the clear button and cancels any queued search, so clearing
-                    // the field never searches for "".
-                    binding.layoutSearch.clear.visibility = View.GONE
-                    handler.removeMessages(1)
-                }
-                else -> {
-                    if (binding.layoutSearch.clear.visibility == View.GONE) {
-                        binding.layoutSearch.clear.visibility = View.VISIBLE
-                    }
-                    if (s.toString().length >= 3) {
-                        // For example, typing "abcd" quickly queues one message at "abc" and
-                        // another at "abcd", each due 1000 ms later.
-                        handler.sendEmptyMessageDelayed(1, 1000)
-                    } else {
-                        handler.removeMessages(1)
-                    }
-                }
-            }
+            // The clear button follows the raw text, so that spaces alone can still be cleared.
+            // Whether to search is decided on the trimmed text.
+            if (s.toString().isEmpty()) {
+                binding.layoutSearch.clear.visibility = View.GONE
+            } else if (binding.layoutSearch.clear.visibility == View.GONE) {
+                binding.layoutSearch.clear.visibility = View.VISIBLE
+            }
+            scheduleSearch(getSearchKeyword())
         }
     }
 
@@ -124,6 +118,9 @@
                 // Only the target of later searches changes; switching pages does not rerun the
                 // current text on the new page.
                 this@SearchActivity.currentPosition = position
+                // The new page may not have searched the current text yet, so any edit made on it
+                // counts as a new keyword.
+                lastKeyword = null
                 
                 when (position) {
                     0 -> {
@@ -220,12 +217,35 @@
         binding.viewPager.currentItem = currentPosition
     }
 
+    /**
+     * Called on every edit with the trimmed text. Cancels the queued search and, if the keyword is
+     * long enough, queues a new one, so the delay always counts from the latest edit.
+     */
+    private fun scheduleSearch(keyword: String) {
+        val wasPending = handler.hasMessages(MESSAGE_SEARCH)
+        val isNewKeyword = keyword != lastKeyword
+        lastKeyword = keyword
+        cancelScheduledSearch()
+
+        if (keyword.length < MIN_KEYWORD_LENGTH) {
+            return
+        }
+        // A space typed after "abc" leaves the keyword as it is. It restarts a pending delay,
+        // since the user is still typing, but does not repeat a search that has already run.
+        if (isNewKeyword || wasPending) {
+            handler.sendEmptyMessageDelayed(MESSAGE_SEARCH, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelScheduledSearch() {
+        handler.removeMessages(MESSAGE_SEARCH)
+    }
+
     private fun performSearch() {
-        // Clears queued timer searches so that an Enter press plus a pending delay does not search
+        // Clears the queued search so that an Enter press plus a pending delay does not search
         // twice.
-        handler.removeMessages(1)
-        // Trim leading and trailing whitespace and control characters
-        val keyword = binding.layoutSearch.editSearch.text.toString().trim { it <= ' ' }
+        cancelScheduledSearch()
+        val keyword = getSearchKeyword()
         
         // If no fragment exists yet at this page, nothing is searched and nothing is logged.
         val fragment = pagerAdapter?.getFragment(currentPosition)
@@ -257,10 +277,7 @@
             setOnEditorActionListener(null)
         }
         
-        handler.apply {
-            removeMessages(1)
-            removeCallbacksAndMessages(null)
-        }
+        handler.removeCallbacksAndMessages(null)
         
         super.onDestroy()
     }
@@ -274,11 +291,21 @@
 
     /**
      * A null keyword leaves the field as it is. Setting text fires the watcher, so a keyword of 3
-     * or more characters also queues a search.
+     * or more characters after trimming also queues a search, even if the field already holds it.
      */
     fun setSearchKeyword(keyword: String?) {
         if (keyword != null) {
+            lastKeyword = null
             binding.layoutSearch.editSearch.setText(keyword)
         }
     }
+
+    private companion object {
+        /** The what value of the delayed search message. */
+        const val MESSAGE_SEARCH = 1
+        /** Shortest trimmed text that is searched without an explicit Send, Done or Enter. */
+        const val MIN_KEYWORD_LENGTH = 3
+        /** Pause after the latest edit before the delayed search runs. */
+        const val SEARCH_DELAY_MS = 1000L
+    }
 }
